When the guide info request fails, the guide home page stays blank: the failure is ignored, and the user has no way to ask again except leaving the page and coming back. Show a message in the page area that says loading failed and lets the user tap to try again, as often as needed, with the normal tabs appearing once a request succeeds. Loading more than once must also be safe. Today every success adds another set of pages without titles of their own. Tabs that already exist should be kept, and shown even if a later request fails.

The page depends on a single request. initFragment calls HttpModel.getGuideInfo, and the pager gets its adapter only at the end of onSuccess. onFail has an empty body, and the comment above it admits that failures are ignored and that there is no retry. So one bad moment on the network leaves a pager with no adapter and an indicator that is never set up, and nothing on the screen tells the user what went wrong.

This matters more because of where the page sits. BusinessHomeActivity and PersonalIndexActivity both insert the fragment at index 0 of their own page lists, so it is probably the first thing a visitor sees for a guide. A blank first page reads as a guide with no content, not as a failed load.

Before I let the request run again, I have to look at what a second answer does. onSuccess adds pages to list unconditionally, while titles is written at fixed indices up to 5, and the adapter is created only while it is null. That code is correct for exactly one success. A second success appends six more fragments to the same list that the existing adapter was given, while the titles array stays as it was. Retrying after a failure does not itself cause this, because a failure adds nothing, but initFragment can probably run again on the same instance when a host pager recreates the view, and then the request goes out again.

So there are two halves to one goal: a failed load must be recoverable, and loading must be repeatable. I move the request out of initFragment into loadGuideInfo, which initFragment calls right after setBinding(t). The arguments stay the same, including the "2", and the first load happens at the same point as now. The retry then has something to call without going through setBinding again.

For the message itself I want something visible that does not depend on the layout. A toast disappears and leaves the blank page behind, and a dialog would be intrusive if the fragment happens to load while another page is in front. Adding a view to the layout file reaches beyond this class, and adding one to the root from code means assuming what kind of container the root is. The pager is already there and fills the area that is empty today, so I put the message into it as a small PagerAdapter with one page. That page is a centred TextView reading 加载失败，点击重试, and the whole page takes the tap. It relies on the pager being the androidx ViewPager, which the way it is used with setAdapter and the child fragment manager strongly suggests.

The tap handler first sets the pager's adapter to null and then calls loadGuideInfo. Removing the page does two jobs: the user sees that the tap was taken, and a second tap cannot start a parallel request, because there is nothing left to tap. That spares me a loading flag that both callbacks would have to reset. While the request is running the area is empty, just as it is during the first load today. If the retry fails as well, onFail puts a fresh retry page in place, so there is no limit on attempts.

For repeated success I considered clearing list and filling it anew. I decide against it because the adapter is kept after the first success and may hold on to fragments it has already handed out, so swapping the instances beneath it risks showing one set while the list holds another. Instead onSuccess returns early when list already has pages and simply shows the existing tabs. The consequence is that the bean from a later answer is not used to rebuild anything. That is close to what happens now, since the original pages keep the first positions and the new ones land behind them.

The step that attaches the adapter, sets the offscreen limit and initialises the indicator is now needed from three situations: the first success, a repeated success, and a failure when tabs already exist. I pull it into showTabs. It keeps the same order of calls and still creates the adapter only when it is null. In onFail the choice depends on list being empty: with no pages the retry page appears, otherwise the existing tabs are attached, since hiding usable content behind an error would be worse than showing slightly old data.

Take a first load that fails. Under the present lines onFail does nothing, adapter stays null and the pager shows nothing. With the new code list is empty, so the pager gets an adapter whose count is 1 and the message is on screen. If the user taps and the request succeeds, list goes from 0 to 6 entries, titles is filled, and showTabs replaces the retry page with the six tabs and sets up the indicator.

Now take two successes on one instance. At present list holds 6 fragments after the first and 12 after the second, setOffscreenPageLimit receives 12, and titles still has 6 labels. If XFragmentAdapter counts its pages from the list, which still has to be checked, pages 6 to 11 have no title at all. With the new code the second answer finds list filled, so it stays at 6, the limit stays at 6, and every page has its label.

Some things I leave alone on purpose. The labels, the page order and the type decision for the fourth tab are not part of this. An answer that arrives after the fragment is detached would still run into getActivity and getChildFragmentManager as it does now; that is a separate lifecycle question and I do not want to mix it in here. The class comment does need correcting, because it says that a failed request leaves the pager with no adapter.

A test should pin the transitions more than the wording. A failure on a fresh fragment gives a pager with one page; tapping it sends one more request and empties the pager until the answer comes. Failure, tap, success ends with six pages and six titles. Two successes in a row still leave six pages, and a success followed by a failure keeps the tabs on screen and shows no retry page. I would also check by hand that a tap on the message registers when the fragment sits inside a host pager, since swipes there belong to the host.

@@ -2,14 +2,19 @@
  * Builds a guide's home page as a six-tab pager whose pages depend on the guide's data.
  * initFragment requests the guide info for the userId given to newInstance, and only on success
  * creates the child fragments, fills the titles and wires up the pager and its magic indicator. A
- * failed request leaves the pager with no adapter. The fourth tab shows either a fishing-place
- * list or an activity list, depending on the returned type.
+ * failed request puts a single tap-to-retry page in the pager until tabs exist. The fourth tab
+ * shows either a fishing-place list or an activity list, depending on the returned type.
  */
 package com.caltatix.fishplace.activity.personal;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 
 import com.caltatix.fishplace.R;
 import com.caltatix.fishplace.activity.guide.GuideHomeCommentListFragment;
@@ -58,11 +63,23 @@
     @Override
     public void initFragment() {
         setBinding(t);
+        loadGuideInfo();
+    }
+
+    /**
+     * Requests the guide info, at the start and again for every tap on the retry page.
+     */
+    private void loadGuideInfo() {
         // The "2" argument is passed as given. All tabs are built inside the callback because the
         // detail tab needs the returned bean.
         HttpModel.getGuideInfo(getUserId(), "2", new HttpOnNextListener<GuideInfoBean>() {
             @Override
             public void onSuccess(GuideInfoBean guideInfoBean) {
+                // Tabs from an earlier success are kept, as more pages would have no titles.
+                if (!list.isEmpty()) {
+                    showTabs();
+                    return;
+                }
                 list.add(GuideHomeDetailFragment.newInstance(guideInfoBean));
                 list.add(GuideHomeCommentListFragment.newInstance(getUserId()));
                 list.add(ShipHomeHarvestFragment.newInstance(getUserId(), 0));
@@ -82,22 +99,17 @@
                 titles[3] = "服务项目";
                 titles[4] = "小店";
                 titles[5] = "关联钓场";
-                // The adapter is built only on the first successful response and reused after
-                // that.
-                if (adapter == null) {
-                    adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), list, titles);
-                }
-                t.viewPager.setAdapter(adapter);
-                // Setting the offscreen limit to the number of tabs keeps every child fragment
-                // alive while the user swipes.
-                t.viewPager.setOffscreenPageLimit(list.size());
-                PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, getActivity(), true);
+                showTabs();
             }
 
-            // Failures are ignored, so the page stays empty and there is no retry.
+            // Tabs that already exist stay usable. Without any, the user gets the retry page.
             @Override
             public void onFail(String e) {
-
+                if (list.isEmpty()) {
+                    t.viewPager.setAdapter(new RetryPagerAdapter());
+                } else {
+                    showTabs();
+                }
             }
         });
 
@@ -112,4 +124,53 @@
     public void lazyLoad() {
 
     }
+
+    private void showTabs() {
+        // The adapter is built only on the first successful response and reused after that.
+        if (adapter == null) {
+            adapter = new XFragmentAdapter(getActivity(), getChildFragmentManager(), list, titles);
+        }
+        t.viewPager.setAdapter(adapter);
+        // Setting the offscreen limit to the number of tabs keeps every child fragment alive while
+        // the user swipes.
+        t.viewPager.setOffscreenPageLimit(list.size());
+        PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, getActivity(), true);
+    }
+
+    /**
+     * Fills the pager with one page that reports the failed request and retries it when tapped.
+     */
+    private class RetryPagerAdapter extends PagerAdapter {
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            TextView retryView = new TextView(container.getContext());
+            retryView.setText("加载失败，点击重试");
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With the page gone, a second tap cannot start a parallel request.
+                    t.viewPager.setAdapter(null);
+                    loadGuideInfo();
+                }
+            });
+            container.addView(retryView);
+            return retryView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+    }
 }
